The two calls that add songs to a menu are the only requests here that never retry. A put that fails on a flaky connection reaches the subscriber as an error at once, while loads, edits and deletions get the shared retry behaviour. Skipping retries by default is deliberate, because repeating a put may add songs twice. Some callers know a repeat is harmless and would rather have the usual retries. Callers should be able to ask for retrying on both the chosen-menu and default-menu puts. Existing calls must keep their single-attempt behaviour.

Every method in this data source builds one request from mApiService and maps it through HttpBooleanResultFunc or HttpResultFunc. All but two then chain retryWhen(retryFun), inherited from BaseRemoteDataSource. The two exceptions are putSongsToMenu and putSongsToDefaultMenu. The comment inside putSongsToMenu states the consequence: with no retryWhen, a failed request is reported once to the subscriber. The header comment says the same thing from the other side, listing these two as the calls that do not end in retryWhen.

I read that gap as deliberate. The put is the one operation where a blind repeat is not obviously safe. If the server applied the first attempt but the response was lost, a retry might add the same songs again. That is a good reason for no retry by default. It is no reason to stop a caller who knows the repeat is harmless from opting in. Right now such a caller has no way to get the retryFun policy for a put. It would have to reimplement retrying on top of the Observable, duplicating what BaseRemoteDataSource already provides.

I want a boolean option on both put methods. For each I add an overload with a trailing retryOnFailure parameter. The existing two-argument putSongsToMenu and one-argument putSongsToDefaultMenu stay with their exact signatures and delegate with false. The repository calls SongMenuRemoteDataSource.getInstance().putSongsToMenu(songMenuId,songIds) and putSongsToDefaultMenu(songIds), so those call sites compile unchanged and still get a single attempt. That is what they get today.

One alternative is to make the two puts always retry, like the rest of the class. That reverses a deliberate choice and could duplicate songs for every current caller, so I reject it. Another is to hand callers retryFun and let them chain it themselves. That spreads knowledge of the retry function outside the data source. The rest of the file keeps retry decisions here, next to the request. A flag keeps that shape.

To avoid writing the same ternary twice, both new overloads pass their mapped Observable to a small private helper, withOptionalRetry. It returns request.retryWhen(retryFun) when the flag is true and the request untouched otherwise. retryWhen(retryFun) is already applied to Observable<Boolean> results in this class, for example in deleteSongMenu. The helper therefore uses nothing new: no import and no new dependency on retryFun's type beyond what the file already relies on. With false the returned chain is exactly the present one: the service call mapped through HttpBooleanResultFunc and nothing more.

Comments have to follow. The header's sentence saying every call except the two puts ends in retryWhen becomes false once the puts can retry. It needs to say they apply retryFun only when asked through the overloads. The inline comment in putSongsToMenu carries two facts. The songIds joining requirement still holds and moves into the javadoc of the three-argument overload. The "reported once" statement becomes conditional on the flag being false. I also note in that javadoc that retrying may repeat the put. That is the one thing a caller must weigh before passing true. The Default variants comment above deleteDefaultMenuSongList stays true, because the new default-menu overload still sends no menuId.

Take a call of putSongsToMenu with menuId "12" and songIds "7", where the request fails with a network error. Under the present lines the subscriber's onError fires once and nothing is resent. Under the new lines the same two-argument call behaves identically, since it delegates with false. Calling putSongsToMenu("12", "7", true) instead passes the mapped Observable through retryWhen(retryFun). How often and when it resubscribes is then whatever retryFun decides for the other calls; I have not changed that policy. A successful call returns the same Boolean from HttpBooleanResultFunc with or without the flag.

The main edge case is a result that maps to false or a failure raised inside HttpBooleanResultFunc. With the flag set, whether that is retried depends on how retryFun treats the error it sees. That is probably the same handling the delete and add calls already get, so the puts become consistent with them rather than special. Null arguments pass through to the service exactly as today. The flag adds no checks of its own.

A test should pin down three things. First, the existing put signatures never resubscribe to the underlying request after an error. Second, the overloads with false behave the same way. Third, with true a failing request is resubscribed according to retryFun, and a later success is delivered as the Boolean result. That check runs for both the chosen-menu and the default-menu put, through a stubbed SongMenuApiService whose Observable counts subscriptions.

@@ -2,8 +2,9 @@
  * Exposes the song menu HTTP endpoints as RxJava Observables through one lazily built instance
  * holding a Retrofit SongMenuApiService. Each method makes a single request. Edits and deletions
  * map the response through HttpBooleanResultFunc to a Boolean, and loads map it through
- * HttpResultFunc to SongMenuData or BaseListData<Song>. Every call except putSongsToMenu and
- * putSongsToDefaultMenu ends in retryWhen(retryFun) from BaseRemoteDataSource.
+ * HttpResultFunc to SongMenuData or BaseListData<Song>. Every call ends in retryWhen(retryFun) from
+ * BaseRemoteDataSource, except putSongsToMenu and putSongsToDefaultMenu, which apply it only when
+ * the caller asks for it through their retryOnFailure overloads.
  */
 package com.ralvotor.rivendell.data.source.remote;
 
@@ -64,13 +65,42 @@
         return mApiService.deleteDefaultMenuSongList(songId).map(new HttpBooleanResultFunc()).retryWhen(retryFun);
     }
 
+    /**
+     * Same as putSongsToMenu(menuId, songIds, false): with no retryWhen, a failed request is
+     * reported once to the subscriber.
+     */
     public Observable<Boolean> putSongsToMenu(String menuId, String songIds) {
-        // songIds is a single String, so the caller must join several ids before calling. With no
-        // retryWhen, a failed request is reported once to the subscriber.
-        return mApiService.putSongsToMenu(menuId, songIds).map(new HttpBooleanResultFunc());
+        return putSongsToMenu(menuId, songIds, false);
     }
 
+    /**
+     * songIds is a single String, so the caller must join several ids before calling. When
+     * retryOnFailure is true the request ends in retryWhen(retryFun) like the other calls; when it
+     * is false a failed request is reported once to the subscriber. Retrying may repeat the put, so
+     * ask for it only where adding the same songs twice does no harm.
+     */
+    public Observable<Boolean> putSongsToMenu(String menuId, String songIds, boolean retryOnFailure) {
+        return withOptionalRetry(mApiService.putSongsToMenu(menuId, songIds).map(new HttpBooleanResultFunc()),
+                retryOnFailure);
+    }
+
+    /**
+     * Same as putSongsToDefaultMenu(songIds, false): a failed request is reported once.
+     */
     public Observable<Boolean> putSongsToDefaultMenu(String songIds) {
-        return mApiService.putSongsToDefaultMenu(songIds).map(new HttpBooleanResultFunc());
+        return putSongsToDefaultMenu(songIds, false);
+    }
+
+    /**
+     * Like putSongsToMenu(menuId, songIds, retryOnFailure), but the target menu is fixed by the
+     * service.
+     */
+    public Observable<Boolean> putSongsToDefaultMenu(String songIds, boolean retryOnFailure) {
+        return withOptionalRetry(mApiService.putSongsToDefaultMenu(songIds).map(new HttpBooleanResultFunc()),
+                retryOnFailure);
+    }
+
+    private Observable<Boolean> withOptionalRetry(Observable<Boolean> request, boolean retryOnFailure) {
+        return retryOnFailure ? request.retryWhen(retryFun) : request;
     }
 }
